The languages string on the profile settings screen always puts a level in brackets after each foreign language, even when there is none to show. A foreign language without a level comes out with empty brackets, and one without a name is passed to the formatter as the word "null". Callers also have no way to ask for the names alone. Show a language without a level by its name only, leave out entries without a name, and let callers choose to omit levels, both when building the string and when mapping the profile. Levels stay on by default.

buildLanguagesString collects the native language and the foreign languages into one string, lowercases it and hands it to LanguageNameFormatter. The native name is guarded with isNullOrBlank before it is appended. The foreign entries have no such guard: each one goes through a single template that always writes the name, a space, an opening bracket, the level title or an empty string, and a closing bracket.

That template is the cause of both visible defects. The orEmpty call keeps a missing level from printing as "null", but the brackets around it are fixed text, so they stay with nothing between them. The name has no fallback at all, so a null language or a null name is interpolated as the four letters "null". The later isNullOrBlank check on foreignLanguages does not help, because it looks at the joined string, and that string already contains brackets.

Take a user with native Russian and foreign English without a level. Today the formatter receives "russian, english ()"; afterwards it should receive "russian, english". If the foreign entry has level B2 but no language name, today's input is "russian, null (b2)", and it should become just "russian". The complete case, English at B2, gives "russian, english (b2)" now and must still give exactly that by default.

The level also needs to be optional from the caller's side. A caller that wants only names would have to strip brackets from the finished string, which is fragile because LanguageNameFormatter has already processed it. Building the string without the levels is more reliable, so I add a Boolean parameter, includeLevels, with a default of true. Existing calls that pass only the UserBlockInfo keep compiling and keep the levels. The formatter should cope with names that have no brackets, since the native language already reaches it in that form, though its handling of a bare foreign name is worth a quick check.

The two requirements meet in one rule: if there is no level to show, there are no brackets. It does not matter whether the level is absent from the data or the caller has declined it. I therefore turn the title into null when includeLevels is false, and let a small private function, foreignLanguageLabel, decide between three outcomes: no label without a name, the bare name without a level, and the name with the bracketed level otherwise. It takes plain strings, so it does not depend on the backend type of a foreign language entry.

I considered cleaning up the joined string instead, for example by replacing " ()" with nothing. That would hide the empty brackets but would not remove a "null" entry safely, and it would repair text that should not have been produced. Using mapNotNull before joinToString drops unnamed entries before any separator is written, so a skipped entry cannot leave a doubled or trailing ", ".

If every foreign entry lacks a name, the joined string is empty, and the existing isNullOrBlank check then skips both the separator and the append. With no native language either, the formatter receives an empty string, which is also what it receives today when the foreign list is empty. A title consisting only of spaces counts as no level, in line with how the native name is treated. I do not merge repeated languages: if the backend sends English twice, both entries remain, with or without levels.

toProfileSettingsState is the place in this file that calls buildLanguagesString, so the choice has to pass through it as well; otherwise code that maps a whole profile could not use it. It gets its own parameter, includeLanguageLevels, also true by default, and forwards it. The longer name is deliberate, because at that level "levels" alone could be mistaken for something to do with educationLevel. The comments on both functions and the description at the top of the file should mention the choice, since the present wording promises "name (level)" for every foreign language.

Tests should pin down the formatter's input, or its output if the formatter is used directly, for a complete entry, an entry without a level, an entry without a name, and a list in which an unnamed entry stands between two named ones. One more case should turn the levels off for English at B2 and expect "russian, english" as the input. A last check should confirm that the mapping without arguments still produces a languages string with levels.

@@ -1,6 +1,7 @@
 /*
  * Maps a backend UserBlockInfo into ProfileSettingsState and maps that state into a
- * ProfileRequest. It also builds a single display string for the user's languages.
+ * ProfileRequest. It also builds a single display string for the user's languages, with or without
+ * the levels of the foreign ones.
  */
 package ru.melrivel.app2.ui.screen.profilesettings.fragment
 
@@ -9,15 +10,27 @@
 import formatting.LanguageNameFormatter
 import ru.melrivel.app2.components.dateformatter.DateFormatter
 /**
- * Native language first, then foreign languages as "name (level)" joined by ", ". The whole string
- * is lowercased before LanguageNameFormatter sees it. For example, native Russian plus English at
- * level B2 gives "russian, english (b2)" as the formatter's input.
+ * Native language first, then foreign languages as "name (level)" joined by ", ". A foreign language
+ * without a level is shown by its name alone, and one without a name is left out. When
+ * [includeLevels] is false, no levels are shown at all.
+ *
+ * The whole string is lowercased before LanguageNameFormatter sees it. For example, native Russian
+ * plus English at level B2 gives "russian, english (b2)" as the formatter's input, or
+ * "russian, english" without levels.
  */
-fun buildLanguagesString(userBlockInfo: UserBlockInfo) = LanguageNameFormatter.format(buildString {
+fun buildLanguagesString(
+    userBlockInfo: UserBlockInfo,
+    includeLevels: Boolean = true
+) = LanguageNameFormatter.format(buildString {
     val native = userBlockInfo.nativeLanguage?.name
-    val foreignLanguages = userBlockInfo.foreignLanguages?.joinToString {
-        "${it.language?.name} (${it.level?.title.orEmpty()})"
-    }
+    val foreignLanguages = userBlockInfo.foreignLanguages
+        ?.mapNotNull { foreign ->
+            foreignLanguageLabel(
+                name = foreign.language?.name,
+                level = foreign.level?.title?.takeIf { includeLevels }
+            )
+        }
+        ?.joinToString()
     if (!native.isNullOrBlank()) {
         append(native)
     }
@@ -32,10 +45,22 @@
 }.lowercase())
 
 /**
+ * "name (level)", or the name alone when there is no level. Null when there is no name to show.
+ */
+private fun foreignLanguageLabel(name: String?, level: String?): String? = when {
+    name.isNullOrBlank() -> null
+    level.isNullOrBlank() -> name
+    else -> "$name ($level)"
+}
+
+/**
  * Only the first phone is kept, null lists become empty lists, and the social networks,
- * notifications, confirmation states and errors keep their defaults.
+ * notifications, confirmation states and errors keep their defaults. [includeLanguageLevels] decides
+ * whether the languages string shows the levels of the foreign languages.
  */
-internal fun UserBlockInfo.toProfileSettingsState() = ProfileSettingsState(
+internal fun UserBlockInfo.toProfileSettingsState(
+    includeLanguageLevels: Boolean = true
+) = ProfileSettingsState(
     name = name,
     surname = surname,
     secondName = secondName,
@@ -51,7 +76,7 @@
     educations = educations ?: emptyList(),
     experiences = experiences ?: emptyList(),
     certificates = certificates ?: emptyList(),
-    languages = buildLanguagesString(this)
+    languages = buildLanguagesString(this, includeLanguageLevels)
 )
 
 /**
